The repay hour scope arrives as a comma separated string such as "0,1,2,3,4,", with a trailing comma, and each screen that offers renewals reads that raw string and splits it itself. The bean should be able to hand out the allowed renewal hours as numbers and say whether a given hour is allowed. Blank or malformed entries should be skipped instead of crashing a screen.

Today the bean is only a carrier. It has eight public String fields that are written to and read from a Parcel in one fixed order, and getKeySort lists the same names in that order. Nothing in it interprets a value. That is awkward for repay_hour_scope in particular. Both the main subscription screen and the renewals screen pull repay_hour_scope into a local string. The test fixture sets it to "0,1,2,3,4,", which shows the format: a comma list of hour counts with a trailing comma. Each screen therefore has to split, trim and parse that list on its own. A stray empty entry or a non-numeric piece is easy to mishandle with a bare Integer.parseInt.

I want the parsing done once, next to the field it belongs to. I considered a new field holding the parsed hours. I reject it because any new field would have to join writeToParcel, the Parcel constructor and getKeySort. The key sort probably drives request signing or serialisation toward the server, so a new key there could change what goes over the wire. Plain methods leave the parcel layout and the key list untouched. The only other edit is one line in the header comment, which otherwise says only that the class holds and parcels the settings and that the parcel code and getKeySort share one order.

The method getRepayHours splits repay_hour_scope on commas, trims each piece, skips empty pieces and silently skips pieces that do not parse. It returns a compact int array in the order the server sent. A null scope gives an empty array. I parse into a local before storing it, so a failed parse never advances the count. I trim the array with System.arraycopy, which needs no new import. The companion isRepayHourAllowed(int) loops over that result. Duplicates are harmless, and I do not sort, because the screens may present the hours in server order.

Some examples show the behaviour. For "0,1,2,3,4," the split drops the trailing empty element, so getRepayHours gives [0, 1, 2, 3, 4], isRepayHourAllowed(3) is true and isRepayHourAllowed(5) is false. For " 1, x ,,24" the pieces are " 1", " x ", "" and "24". Trimming turns " 1" into 1, "x" fails to parse and is skipped, and the empty piece is skipped, so the result is [1, 24]. For "" the split yields one empty piece, so the result is empty. Today none of this exists, and a caller handing " x " to Integer.parseInt gets a NumberFormatException.

Existing callers keep working unchanged, because repay_hour_scope and every other field stay public Strings with the same values. A test should pin down the trailing comma case from the existing fixture, a null scope, whitespace around entries, a non-numeric entry, and that isRepayHourAllowed is false when the scope is unset. It should also check that writing to and reading back from a Parcel still restores all eight fields.

@@ -2,6 +2,7 @@
  * Holds eight String settings covering repayment, card and wallet support, the repay scopes, berth
  * length, photo need and a prepay description, and makes them Parcelable. writeToParcel and the
  * Parcel constructor must keep one order, and getKeySort names the fields in that same order.
+ * It also reads the repay hour scope as whole hours for the screens that offer renewals.
  */
 package com.velravan.goodparking.bean;
 
@@ -85,4 +86,45 @@
         return new String[]{"is_repay", "is_card", "is_support_wallet_pay", "repay_hour_scope", "repay_minute_scope", "repay_berth_length", "isNeedPhoto", "prepayDesc"};
 
     }
+
+    /**
+     * Parses repay_hour_scope, a comma separated list such as "0,1,2,3,4,", into the hours it
+     * names, in the order given. Empty entries and entries that are not numbers are skipped; an
+     * unset scope gives an empty array.
+     */
+    public int[] getRepayHours() {
+        if (repay_hour_scope == null) {
+            return new int[0];
+        }
+        String[] parts = repay_hour_scope.split(",");
+        int[] hours = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int hour = Integer.parseInt(trimmed);
+                hours[count++] = hour;
+            } catch (NumberFormatException e) {
+                // Not a whole hour; leave it out.
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hours, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether the given hour appears in repay_hour_scope.
+     */
+    public boolean isRepayHourAllowed(int hour) {
+        for (int allowed : getRepayHours()) {
+            if (allowed == hour) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
